The "determining" label over the location map only works in one direction. Once it is hidden, the map display offers no way to bring it back when the location has to be worked out again. When the screen is recreated, for example on rotation, the label returns even if it was already gone, so the map is labelled as still searching. Callers should be able to call showDeterminingText() and ask isDeterminingTextShown(), and a label that was hidden when state was saved should stay hidden after recreation. First-time opening and hideDeterminingText() should behave as they do today.

The label's whole life in this class is one call: hideDeterminingText sets determiningText to GONE, and the comment beside it admits that nothing here shows the label again. That is enough for a screen that finds a location once and is then thrown away. It falls short in two situations: when the location has to be determined a second time on the same screen, and when the screen is rebuilt from saved state.

The second situation comes from how state travels through the class. onCreate hands savedState to the map view and does nothing else with it, and onSaveInstanceState hands outState to the map view in the same way. Nothing about the label goes into the bundle. Android does not keep a view's visibility in its own saved hierarchy state either, so a freshly inflated layout always starts from whatever the layout resource says. Since hideDeterminingText exists to take the label away, that starting point is almost certainly visible. The map view probably brings back its camera from the bundle, so the user would see a restored map with a label claiming that the place is still being worked out.

I treat both situations as one feature, because each needs the label to have a state that can be set, read and carried over. Adding only a show method would leave recreation wrong. Persisting only the hidden flag would make things worse for a repeated search, because a label restored as hidden could never be brought back. So the class gets showDeterminingText, isDeterminingTextShown, and a boolean in the saved state that onCreate reads and onSaveInstanceState writes.

I considered a separate boolean field for the label state and decided against it. The text view already knows its visibility, and a second copy would have to be kept in step by every method that touches the label. isDeterminingTextShown therefore compares getVisibility with View.VISIBLE, and the saving code uses that same answer. Another route would be to override the view's own Parcelable state methods, but this class already receives the host's bundle on both sides, and LocationSendingMainFragment already forwards both calls with its bundles. Using that path needs nothing new from the host.

The bundle is shared with the host and the map view, so the key has to be distinct. I prefix it with the class name. On saving, I let the map view write first and store the flag afterwards, so nothing the map view puts in the bundle can replace it. On creation the map view still gets the same savedState it gets today, and the label is dealt with after that call. One extra boolean in the bundle should not matter to a map view that reads its own keys, though that is an assumption about the delegate.

Restoring should only ever hide. On a first opening savedState is null, and the label must stay as inflated. If the bundle has no such key, for instance because it was saved before this feature existed, getBoolean with a default of false leaves the label alone too. If the flag is false, I also do nothing instead of forcing VISIBLE, because a caller may already have hidden the label before onCreate runs and that decision should stand. The opposite order is the one awkward case: a show call made before onCreate could be undone by a saved true. The Javadoc on showDeterminingText therefore asks callers to use it after onCreate.

Take a user whose location has been found, so the label is GONE, and who then rotates the device. Under the present code the bundle carries only what the map view writes, the new layout inflates with the label visible, and it stays there until something calls hideDeterminingText again. With the feature, the flag is saved as true, onCreate reads true, and the label goes to GONE straight away. A user who rotates while the search is still running saves false, and the label remains visible exactly as it does now.

For a repeated search, start from a label that is GONE. Today there is no call on this class that changes that. Afterwards showDeterminingText moves it to VISIBLE, isDeterminingTextShown returns true, and a later hideDeterminingText takes it back to GONE with false. The show and hide calls are plain visibility assignments, so calling one twice is harmless. That matters because MapDisplayController already calls hideDeterminingText and may well do so again on a label that was restored as hidden.

Existing callers keep compiling, since no signature changes. What they will notice is that a recreated display no longer shows the label if it was hidden at save time. If the controller starts a genuinely new search after recreation and wants the label during it, it has to call showDeterminingText; whether it should do so is a decision for that class and still has to be checked there. The comments need care as well: the remark that nothing shows the label again becomes false and has to go, and the description at the top should say that the saved state now carries the label too.

Tests should pin the round trip: hide, save into a bundle, create a new display from it, and expect isDeterminingTextShown to be false. The same trip without hiding should give true. Creating with null and with an empty bundle should leave the label as inflated, and hiding before onCreate with a saved false should stay hidden. One more check is worth having: after a restored hidden state, showDeterminingText makes the label visible and the next save stores false. It would also be good to assert that the map view still receives the same bundle in both lifecycle calls.

@@ -2,7 +2,9 @@
  * Frame layout that wraps a map view delegate and a "determining" text label. It passes the host's
  * lifecycle calls and map requests on to the map view. The map library selector is injected before
  * the layout is inflated and is handed to the map view as soon as the view is found.
- * LocationSendingMainFragment forwards its own lifecycle callbacks here.
+ * LocationSendingMainFragment forwards its own lifecycle callbacks here. The saved state that comes
+ * with them also carries whether the label was hidden, so that a recreated layout does not claim
+ * to be determining a location that was already found.
  */
 package com.facebook.messaging.location.sending;
 
@@ -22,6 +24,12 @@
 import javax.inject.Inject;
 
 public class MapDisplay extends CustomFrameLayout {
+    /**
+     * Saved state key for whether the determining label was hidden. The bundle is shared with the
+     * host and the map view, so the key carries the name of this class.
+     */
+    private static final String STATE_DETERMINING_TEXT_HIDDEN = "MapDisplay.determiningTextHidden";
+
     @Inject
     FbMapLibrarySelector mapLibrarySelector;
     private final FbTextView determiningText;
@@ -47,9 +55,27 @@
         this.mapView.setMapLibrarySelector(this.mapLibrarySelector);
     }
 
+    /**
+     * Hides the label. It stays hidden, also when the layout is recreated from saved state, until
+     * showDeterminingText is called.
+     */
     public final void hideDeterminingText() {
-        // Nothing here shows the label again once it is hidden.
         this.determiningText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label again, for when the location has to be determined anew. Call this after
+     * onCreate, which may still hide the label to match the saved state.
+     */
+    public final void showDeterminingText() {
+        this.determiningText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the label is currently set to be visible.
+     */
+    public final boolean isDeterminingTextShown() {
+        return this.determiningText.getVisibility() == View.VISIBLE;
     }
 
     public final void getMapAsync(OnMapReadyDelegateCallback callback) {
@@ -61,6 +87,7 @@
         // Called from the fragment's onViewCreated with its saved state, before the other
         // forwarded lifecycle calls.
         this.mapView.onCreate(savedState);
+        restoreDeterminingText(savedState);
     }
 
     public final void onResume() {
@@ -77,10 +104,27 @@
 
     public final void onSaveInstanceState(Bundle outState) {
         this.mapView.onSaveInstanceState(outState);
+        // Written after the map view's own state so that nothing it stores can replace the flag.
+        saveDeterminingText(outState);
     }
 
     public final void onLowMemory() {
         this.mapView.onLowMemory();
+    }
+
+    private void saveDeterminingText(Bundle outState) {
+        outState.putBoolean(STATE_DETERMINING_TEXT_HIDDEN, !isDeterminingTextShown());
+    }
+
+    /**
+     * Hides the label if it was hidden when the state was saved. In every other case the label is
+     * left alone, so a first start keeps the layout's default and an earlier hide is not undone.
+     */
+    private void restoreDeterminingText(Bundle savedState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedState != null && savedState.getBoolean(STATE_DETERMINING_TEXT_HIDDEN, false)) {
+            hideDeterminingText();
+        }
     }
 
     private static <T extends View> void injectSelf(T instance) {
